The account menu gives no diagnostic output. The abnormal-movement alarm row can be hidden for three different reasons: there is no location fix, the fix has no city code, or the city code differs from the one region. Nothing records which of these applied. Tapping "bind vehicle" can also be refused silently for two reasons, apart from the toast. Swallowed key presses and taps on rows nobody handles leave no trace either.

Support and developers need to see in logcat why a row is hidden or refused, and which screen each tap opens. Visible behaviour, toasts and intent extras must not change.

Right now the screen makes two gating decisions and leaves no trace of either. `settingGrid` hides `llyAbnormal` first. It shows the row only when `Utils.aMapLocation` is non-null, its `getCityCode()` is non-null, and the code equals "0310". All three checks sit in one `&&` chain. When the row stays hidden, nobody can tell which condition failed. The existing comment says the row stays hidden for the life of the screen because `settingGrid` runs only from `onCreate`. That makes the decision at creation time the one that matters, and it is gone without a record.

The binding row has the same problem. `onClick` refuses to open `BindingActivity` in two cases. One is when `application.isBindingIDCard()` is true. The other is when the account is unbound but `Utils.aMapLocation` is null. In both cases the user sees a toast, but logcat shows nothing. The location case is the confusing one. The toast says the location failed, yet the cause may be a race in which the fix simply had not arrived when the user tapped.

`onKeyDown` returns false for every key without calling super. The back key therefore never closes this screen on its own. Someone testing "back does nothing" has no log line confirming that the key reached this handler and was dropped. The `default` branch of the switch also swallows clicks from any view id that has a listener but no case, with no output.

I want logging that explains these decisions without changing them. I will use `android.util.Log`, which the platform provides next to the `android.os` and `android.view` classes the file already imports. That needs one new import. I will add a private `TAG` constant so every line can be filtered together. The file has no logging helper of its own. A plain tag constant is the usual Android idiom and adds no dependency.

For `settingGrid`, I am splitting the chained condition into early-return branches. One branch handles the null location, one the null city code, and one the mismatched code. Each logs its own reason at info level before returning. The success path logs the matched code and then sets the row to `View.VISIBLE`. The `View.GONE` call stays first, so every return path leaves the row hidden exactly as before. I will read `getCityCode()` once into a local instead of twice. The location object is used the same way, so the result does not change. I am moving the literal "0310" into a private constant so the code check and the log message cannot drift apart. Its value is unchanged.

I also considered leaving the `&&` chain alone and adding one log in an else branch that prints the location and city code together. That is smaller. But the reader would then have to work out which condition failed from a line like "cityCode=null" or "location=null". Separate branches state the reason outright. I am rewording the comment above the visible path so it still describes the guard as it now stands.

A small private helper, `describeLocation`, returns "none" when `Utils.aMapLocation` is null and "cityCode=<code>" otherwise. It uses only `getCityCode()`, which the file already calls on that object, so I am not assuming any other method of the location class. Both `onCreate` and the binding branch use it, so location state is printed the same way everywhere.

In `onCreate`, after `initWidget` and `settingGrid`, I log the binding state and the location at debug level. This captures the state that drove the gating when the screen opened. `isBindingIDCard()` is called here exactly as in the binding branch, and `application` is already assigned by then.

In the binding branch I add three lines. One logs before `BindingActivity` opens, with the location summary. One logs at warning level when the account is unbound but there is no fix. One logs when the account is already bound. The toasts, their texts and the `locate_failure` string stay as they are.

For the other rows I add a debug line naming the destination before each `startActivity`. For the two rows that share `BicycleSelectActiviity`, the message says which use it is and what "type" value is passed, 4 for the alarm and 2 for auto-lock. That distinction is exactly what a log reader needs, because the target class is identical. The `default` branch gets a warning with the unhandled view id. `onKeyDown` logs the swallowed key code at debug level and marks the back key explicitly, then still returns false.

Two examples. With `Utils.aMapLocation` null, the row is hidden silently today. After the change it is still hidden, and logcat shows "settingGrid: abnormal alarm row hidden, no location fix yet". If that user then taps the binding row on an unbound account, they still get the `locate_failure` toast. The log now also reads "binding: blocked, account not bound but no location fix". With a fix whose city code is "0311", the row is hidden as before, and the log reads "settingGrid: abnormal alarm row hidden, city code 0311 does not match 0310". With "0310" the row is shown, and the log says so.

There are a few edge cases. `Utils.aMapLocation` is a shared static that may change between the null check and `getCityCode()`. Reading the code once into a local narrows that window slightly compared with the two reads today. The `describeLocation` call in the binding branch runs only after the non-null check, so it prints a city code there, possibly "cityCode=null". That is a useful signal in its own right. String concatenation happens on every tap, but the cost is trivial for a menu screen.

The Robolectric setup used by the existing home test builds this activity with `setup()`, so `onCreate` runs there. Robolectric supports `Log`, so that test keeps working. A new test can use `ShadowLog` to pin the messages down. It should check that a null `Utils.aMapLocation` produces the "no location fix yet" line and leaves `llyAbnormal` GONE. It should check that a "0310" fix makes the row VISIBLE and logs it. It should also check that a back key press returns false and logs the swallowed key. Asserting visibility alongside the log lines guards against the refactor of the condition changing behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,16 @@
  * 我的账号
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the account menu; gating decisions and navigation are logged under it.
+     */
+    private static final String TAG = "MyAccountActivity";
+
+    /**
+     * The only located city code for which the abnormal-movement alarm row is shown.
+     */
+    private static final String ABNORMAL_ALARM_CITY_CODE = "0310";
 
     /**
      * Read only for isBindingIDCard when the binding row is tapped.
@@ -42,6 +53,8 @@
         application = (MyApplication) getApplication();
         initWidget();
         settingGrid();
+        Log.d(TAG, "onCreate: bindingIDCard=" + application.isBindingIDCard()
+                + ", location=" + describeLocation());
     }
 
     /**
@@ -72,6 +85,16 @@
     }
 
     /**
+     * Summarises the current location fix for log messages.
+     */
+    private String describeLocation() {
+        if (Utils.aMapLocation == null) {
+            return "none";
+        }
+        return "cityCode=" + Utils.aMapLocation.getCityCode();
+    }
+
+    /**
      * 根据地区开放异动报警功能
      */
 
@@ -79,14 +102,26 @@
         //初始化异动报警可见性
         llyAbnormal.setVisibility(View.GONE);
         //异动报警设置仅对特定地区开放
-        if (Utils.aMapLocation != null
-                && Utils.aMapLocation.getCityCode() != null
-                && Utils.aMapLocation.getCityCode().equals("0310")) {
-            // The row is hidden first and shown only when a location, its city code and the match
-            // with "0310" all hold. Because settingGrid runs only from onCreate, a row hidden for
-            // lack of a fix stays hidden for the life of this screen.
-            llyAbnormal.setVisibility(View.VISIBLE);
-        }
+        if (Utils.aMapLocation == null) {
+            // Because settingGrid runs only from onCreate, a row hidden for lack of a fix stays
+            // hidden for the life of this screen.
+            Log.i(TAG, "settingGrid: abnormal alarm row hidden, no location fix yet");
+            return;
+        }
+        String cityCode = Utils.aMapLocation.getCityCode();
+        if (cityCode == null) {
+            Log.i(TAG, "settingGrid: abnormal alarm row hidden, location has no city code");
+            return;
+        }
+        if (!cityCode.equals(ABNORMAL_ALARM_CITY_CODE)) {
+            Log.i(TAG, "settingGrid: abnormal alarm row hidden, city code " + cityCode
+                    + " does not match " + ABNORMAL_ALARM_CITY_CODE);
+            return;
+        }
+        // The row is hidden first and shown only when a location, its city code and the match
+        // with ABNORMAL_ALARM_CITY_CODE all hold.
+        Log.i(TAG, "settingGrid: abnormal alarm row shown for city code " + cityCode);
+        llyAbnormal.setVisibility(View.VISIBLE);
 
 
     }
@@ -103,14 +138,17 @@
                 if (!application.isBindingIDCard()) { // 是否绑定
                     if (Utils.aMapLocation != null) {
 
+                        Log.i(TAG, "binding: opening BindingActivity, location=" + describeLocation());
                         intent = new Intent(MyAccountActivity.this, BindingActivity.class);
                         startActivity(intent);
 
                     } else {
+                        Log.w(TAG, "binding: blocked, account not bound but no location fix");
                         Utils.promptToast(MyAccountActivity.this, getString(R.string.locate_failure));
                     }
 
                 } else {
+                    Log.i(TAG, "binding: blocked, account already bound");
                     Utils.promptToast(
                             MyAccountActivity.this,
                             "当前账号已绑定车辆，如需绑定新的车辆，请重新注册账号！");
@@ -118,26 +156,31 @@
 
                 break;
             case R.id.myaccount_informationquery:// 信息查询
+                Log.d(TAG, "onClick: opening InformationQueryActivity");
                 intent = new Intent(MyAccountActivity.this,
                         InformationQueryActivity.class);
                 startActivity(intent);
                 break;
             case R.id.myaccount_infomodify:// 信息修改
+                Log.d(TAG, "onClick: opening InfomodifyActivity");
                 intent = new Intent(MyAccountActivity.this, InfomodifyActivity.class);
                 startActivity(intent);
                 break;
             case R.id.llyAbnormal://异动报警设置
                 // Type 4 selects the alarm-setting use of the shared bicycle picker, and the
                 // auto-lock row below passes 2 to the same activity.
+                Log.d(TAG, "onClick: opening BicycleSelectActiviity for abnormal alarm, type=4");
                 intent = new Intent(MyAccountActivity.this, BicycleSelectActiviity.class);
                 intent.putExtra("type", 4);
                 startActivity(intent);
                 break;
             case R.id.myaccount_my_evaluate:// 我的评价
+                Log.d(TAG, "onClick: opening InstallationEvaluationListActivity");
                 intent = new Intent(MyAccountActivity.this, InstallationEvaluationListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.myaccount_automatic_lock:// 自动锁车
+                Log.d(TAG, "onClick: opening BicycleSelectActiviity for auto-lock, type=2");
                 intent = new Intent(MyAccountActivity.this, BicycleSelectActiviity.class);
                 intent.putExtra("type", 2);
                 startActivity(intent);
@@ -145,14 +188,17 @@
 
             case R.id.myaccount_setting:// 设置
 
+                Log.d(TAG, "onClick: opening SettingActivity");
                 intent = new Intent(MyAccountActivity.this, SettingActivity.class);
                 startActivity(intent);
                 break;
             case R.id.myaccount_about:// 关于页面
+                Log.d(TAG, "onClick: opening AboutActivity");
                 intent = new Intent(MyAccountActivity.this, AboutActivity.class);
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -164,6 +210,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 不处理任何按键，包括返回键
+        Log.d(TAG, "onKeyDown: swallowed keyCode=" + keyCode
+                + (keyCode == KeyEvent.KEYCODE_BACK ? " (back)" : ""));
         return false;
     }
 }
